The generated read_term options page has broken markup. Each entry's name anchor is opened directly inside the list, before its list item, and is never closed. Every anchor therefore runs into the entries that follow it. The "any atom" and "any variable" lines also print "Posssible values". Each option should get a properly closed anchor inside its own list item, and the label should read "Possible values".

In the loop of createDocumentation, each option first prints an opening anchor, `<a name="...">` built from getAtom().toString(). This anchor comes before `<li>`, so it sits directly inside the `<ul>` where only list items belong, and nothing ever prints a matching `</a>`. For three options the page ends up with three unclosed anchors. Each one covers its own entry, then nests into the next, and is still open when `</ul>` is written. Browsers may repair this in different ways, and so may the documentation tooling. Links like #singletons probably still land somewhere close, but the markup is invalid and anything after the first entry can be treated as link content. The two fallback branches also print "Posssible values", while the array branch a few lines above prints "Possible values:". The page text disagrees with itself depending on which branch an option reaches.

My fix opens the list item first, then opens the anchor, writes the option name through writeCode as before, and closes the anchor at once. The anchor then wraps only the name, stays inside its `<li>`, and leaves the separator, the description from writeMixed and the possible-values line outside it. I could instead print an empty `<a name="..."></a>` before or after `<li>`. Wrapping the name is better because the fragment target is the text a reader wants to land on. I keep the anchor name expression exactly as it is, so the fragment identifiers other pages may link to do not change.

The closing `</li>` at the end of the loop body still matches the `<li>` that is now printed first, so its comment stays accurate. The line in the anchor comment that describes naming after the option atom, e.g. #singletons, is still true, and I extend that comment to say the anchor is closed around the name. The typo fix changes only the literal text in the AtomTerm and VariableTerm branches. The InternalPrologError fallback and the array branch are untouched. Parsing through parseOptionSpecifier does not depend on any of this, because only documentation output changes.

Take SINGLETONS as an example. Today the output is `<a name="singletons">` on its own line, then `<li>` with the code-formatted name, " - ", the description, a break, "Posssible values: Any variable" and `</li>`. The anchor is never closed. With the new lines, the same entry prints `<li>`, then `<a name="singletons">`, the code-formatted name and `</a>`, then " - ", the description, a break, "Possible values: Any variable" and `</li>`. VARIABLES and VARIABLE_NAMES follow the same shape with their own atoms.

A test should generate the page and check three things. The number of `<a name=` openings should equal the number of `</a>` closings. Each anchor should appear after its `<li>` and before the " - " separator. The text "Posssible" should no longer appear anywhere in the output.

@@ -78,11 +78,13 @@
     
     out.println("<ul>");
     for(ReadTermOption readTermOption: ReadTermOption.values()) {
-        // Each entry gets an anchor named after the option atom, e.g. #singletons.
-        out.println("<a name=\""+readTermOption.getAtom().toString()+"\">");
-        
+        // Each entry gets an anchor named after the option atom, e.g. #singletons. The anchor
+        // sits inside the list item and wraps only the option's name, so it is closed before
+        // the description and does not swallow the following entries.
         out.print("<li>");
+        out.print("<a name=\""+readTermOption.getAtom().toString()+"\">");
         DocumentationUtilities.writeCode(readTermOption.getAtom().toString(), out);
+        out.print("</a>");
         out.print(" - ");
         DocumentationUtilities.writeMixed(readTermOption.getDescription(), out);
 
@@ -106,10 +108,10 @@
             DocumentationUtilities.writeCode(readTermOption.defaultValue.getAtom().toString(),out);
         }
         else if(values == AtomTerm.class) {
-            out.println(DocumentationUtilities.BREAK+"Posssible values: Any atom");
+            out.println(DocumentationUtilities.BREAK+"Possible values: Any atom");
         }
         else if(values == VariableTerm.class) {
-            out.println(DocumentationUtilities.BREAK+"Posssible values: Any variable");
+            out.println(DocumentationUtilities.BREAK+"Possible values: Any variable");
         }
         else  throw new InternalPrologError(ReadTermOption.class, "createDocumentation()");
 
